In the team grid, the highlighted cells always print the team name in white on the team's own colour. For a club whose colour is white, yellow or pale blue, the name is nearly or completely unreadable, and these are the cells that are meant to stand out. The name should be legible on any team colour. Teams whose colour already carries white text well should look exactly as they do now, and so should the grey cells and the choice of which cells are highlighted. Nothing should change for the code that creates the adapter.

When `isTarget` equals 1 and `holder.layoutPosition` is at most 3, `convert` sets the text of `teamName` to `Color.WHITE` and fills the badge with `ColorUtils.getColor(item.teamColor)`. Every other cell gets `#333333` text on `#f2f2f2`. The grey pair is fixed, so someone could check once that it reads well. The highlighted pair is half fixed and half data: the background comes from the item, but the text colour never looks at it. That is the cause of the problem, because white is only a good choice while the team colour is reasonably dark.

Two inputs show the difference. For a team colour of `#FFD700`, a common club yellow, the relative luminance is about 0.70, so white text on it has a contrast ratio of about 1.4 to 1. The present lines still choose white, while the new lines choose `#333333`, which has a contrast of about 9 to 1 on that yellow. For `#FF0000` the luminance is about 0.21 and white has a contrast of about 4 to 1, so both the present and the new lines give white text. The extreme case is a team colour of `#FFFFFF`, where the name is currently white on white and cannot be seen at all.

I want the decision to follow perceived brightness, not a plain average of the three channels. Pure green looks far lighter than pure blue, and an average would treat them alike. The WCAG contrast ratio handles this: each channel is converted to linear light, the channels are weighted, and the ratio is taken against white, whose luminance is 1. That is a few lines of arithmetic with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. `Color.luminance` would do the first half, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it.

There are two ways to use the ratio. One is to compute the contrast of both white and dark text and always take the higher. That is the most legible choice, but it would turn the text dark on many mid-tone colours where white works today, and it would restyle teams nobody needs restyled. The other is to keep white until it falls below a minimum, and I prefer that. I set the minimum at 3.0, the ratio WCAG asks for large text. It is lenient for a small label, but it keeps the present look wherever white is still tolerable.

With that minimum I do not need to compare the two candidates. White drops below 3.0 once the background luminance exceeds 0.30. At that point `#333333`, whose luminance is about 0.03, already has a contrast of about 4.2, and the figure only rises as the background gets lighter. So whenever white is rejected, the dark colour is the better one. Reusing `#333333` also means that the grid gains no third text colour.

The nested branches in `convert` repeat the grey pair in two places, and adding a further condition inside them would make them harder to follow. I fold the two conditions into one `isHighlighted` value, then derive the badge colour and the text colour from it. The condition itself stays the same: `isTarget` equal to 1 and a position no greater than 3. The two grey-cell colours become constants, so they are written down once and parsed once instead of on every bind.

Recycling still matters here. A view that showed a dark-coloured team can be reused for a light-coloured team or for a grey cell, so the text colour has to be set on every path. The new lines call `setTextColor` once, unconditionally, which keeps that guarantee and makes it easier to see. The existing comment speaks of white text being left behind, and since a highlighted cell may now have dark text, it needs rewording. The description at the top of the file also promises white text and has to be corrected.

`ColorUtils.getColor` presumably returns a plain colour `Int`, since its result goes straight into `gradientDrawable.setColor`. I ignore the alpha channel when measuring luminance. If the helper returns a fully transparent 0 for a bad value, the channels read as black and the text stays white, which is what happens today. The fragment builds the adapter with `LeagueTeamAdapter(viewModel.isTarget)`, and that constructor does not change.

A test should bind position 0 with `isTarget` equal to 1 and check for `#333333` text on `#FFD700` and `#FFFFFF`, and white text on `#FF0000` and on black. It should also bind position 4 with a yellow team and check that the cell stays dark on grey, and do the same for position 0 when `isTarget` is not 1. Finally, one holder bound first to a dark team and then to a yellow one should end up with dark text.

@@ -2,8 +2,9 @@
  * Fills each team cell of a two-column grid. convert works out the margins from the cell's
  * position and fills the data-binding item. It then colours the team-name badge and sends a click
  * to that team's detail page. isTarget is fixed when the adapter is built. When it equals 1, the
- * first four positions get white text on the item's team colour, and all other cells get dark text
- * on light grey.
+ * first four positions get the item's team colour as the badge background, with white text, or
+ * with dark text where the team colour is too light for white. All other cells get dark text on
+ * light grey.
  */
 package com.obvato.data.league.detail.regular.league_team
 
@@ -20,6 +21,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemLeagueTeamBinding
+import kotlin.math.pow
 
 class LeagueTeamAdapter(var isTarget: Int) : BaseQuickAdapter<LeagueTeam.DataDTO, BaseViewHolder>(R.layout.item_league_team) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -28,6 +30,28 @@
         // getBinding. Without this step that lookup would find no binding and the cast in convert
         // would fail.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // Picks the text colour for a badge filled with the given colour. White is kept as long as it
+    // has enough contrast. Below that limit the background is so light that dark text always
+    // reads better.
+    private fun readableTextColor(background: Int): Int {
+        // This is the WCAG contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_TEXT_COLOR
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white). The alpha channel is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeagueTeam.DataDTO) {
@@ -58,21 +82,13 @@
                 // bottom-left. Only the top corners are rounded, to 4dp.
                 cornerRadii = floatArrayOf(magin_4dp.toFloat(), magin_4dp.toFloat(), magin_4dp.toFloat(), magin_4dp.toFloat(), 0f, 0f, 0f, 0f)
             }
-            if (isTarget==1) {
-                // Positions 0 to 3 are the first two rows of the grid.
-                if (holder.layoutPosition <= 3) {
-                    it.teamName.setTextColor(Color.WHITE)
-                    gradientDrawable.setColor(ColorUtils.getColor(item.teamColor))
-                } else {
-                    it.teamName.setTextColor(Color.parseColor("#333333"))
-                    gradientDrawable.setColor(Color.parseColor("#f2f2f2"))
-                }
-            }else{
-                // Every branch sets both the text colour and the background. A recycled view that
-                // showed a highlighted team therefore does not keep its white text.
-                gradientDrawable.setColor(Color.parseColor("#f2f2f2"))
-                it.teamName.setTextColor(Color.parseColor("#333333"))
-            }
+            // Positions 0 to 3 are the first two rows of the grid.
+            val isHighlighted = isTarget == 1 && holder.layoutPosition <= 3
+            val badgeColor = if (isHighlighted) ColorUtils.getColor(item.teamColor) else PLAIN_BADGE_COLOR
+            gradientDrawable.setColor(badgeColor)
+            // The text colour is set on every bind. A recycled view that showed a highlighted team
+            // therefore does not keep the text colour picked for that team.
+            it.teamName.setTextColor(if (isHighlighted) readableTextColor(badgeColor) else DARK_TEXT_COLOR)
 
             it.teamName.background = gradientDrawable
             // This applies the bound values now instead of on the next frame, so a recycled cell
@@ -84,4 +100,11 @@
             RouterConfig.gotoTeamDetailPage(item.teamId)
         }
     }
+
+    private companion object {
+        // The lowest contrast ratio at which white text is kept. WCAG asks for 3:1 on large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+        val DARK_TEXT_COLOR = Color.parseColor("#333333")
+        val PLAIN_BADGE_COLOR = Color.parseColor("#f2f2f2")
+    }
 }
